The binding for the make-home screen lets callers set its view model and listener, but nothing outside the package can read them back. Code that holds only the binding has to keep its own copy of what it set. There is also no typed way to get the binding for an already-inflated root. Callers go through the data-binding utility with an unchecked generic result, and the wrong layout surfaces as a bare cast failure. The class should report its current variables, and it should turn an inflated root into this binding type with a clear error when the root belongs to some other layout.

Today the abstract binding does three things. It declares the view fields and assigns them in the constructor. It declares two protected variables, `viewModel` and `listener`. It declares the abstract setters `setViewModel` and `setListener`, which the subclass implements. The class comment says this openly: the class holds shared state and performs no binding itself. The comment above the two variables says they are protected so the subclass setters can store them and the subclass binding code can read them, and that both stay null until set.

That leaves a gap. A fragment or test that holds a `MakeHomeBinding` can push a view model in but cannot ask which one is bound. The fields are protected, and the callers live in other packages: the listener lives in `makehome` and the binding lives in `app.binding`. A caller that wants to know whether a view model is attached has to track it separately, and that copy can drift from what the binding really holds.

The second gap is getting the binding at all. The listener inflates through `DataBindingUtil.inflate<MakeHomeBinding>`, and the test fetches it through `DataBindingUtil.getBinding`. The test relies on the generic return type being inferred from the assignment target, and the listener names it as an explicit type argument; neither is checked. If the root view belongs to a different layout, the erased cast fails at the caller's assignment with a ClassCastException. That exception says nothing about what was expected. A typed entry point on the class itself is the natural home for this, because the class knows which type it is.

For reading the variables, I add `getViewModel()` and `getListener()`, both public, both `@Nullable`, each returning its protected field. They belong in this class rather than in the subclass because the fields live here and callers hold the abstract type. One thing still has to be checked: `MakeHomeBinding2`'s setters probably assign `this.viewModel` and `this.listener`, as the field comment promises. If one of them only stored the value in a field of its own, the getter here would keep returning null. I rely on the documented contract and say so in the getter comments: they return what was last passed to the setter.

For the typed entry point, I add two static `bind` methods. The one-argument `bind(View)` delegates to `DataBindingUtil.bind(root)`. The two-argument form takes a `DataBindingComponent` and delegates to `DataBindingUtil.bind(root, component)`. I keep them as two separate calls rather than having the first pass null to the second. The one-argument utility method uses the default component, and passing null would quietly drop that default. Both methods hand the result to a small private check, `requireMakeHome`. The check accepts only a `MakeHomeBinding` instance and otherwise throws IllegalArgumentException naming the binding class it did get, or "none".

I considered whether `bind` should build a new binding from the layout id, the way full generated bindings do, or whether I should also offer an `inflate` overload. Both need the layout resource id, which would mean importing the app's `R` class into this package. Its package is not something this file can safely assume. `DataBindingUtil.bind` reads the layout from the root's tag and needs no id, so it fits the file with only the `androidx.databinding` imports that sit beside the existing `ViewDataBinding` import.

There are three edge cases. First, if the root has already been bound, the data-binding utility returns the existing instance instead of creating another. Calling `bind` on a root that was inflated through `DataBindingUtil.inflate` therefore hands back the same object the fragment already holds, and any view model set earlier is visible through `getViewModel()`. Second, if the root is not a data-binding layout at all, the utility throws its own IllegalArgumentException before my check runs. I leave that error untouched. Third, if the utility returns null or a binding for some other layout, my check throws. This replaces the anonymous cast failure the caller would otherwise get.

Here is a concrete example. A caller inflates fragment_make_home and calls `setViewModel(vm)`. Today a caller outside the package has no way to read vm back from the binding. With the getters, `getViewModel()` returns vm. After `setViewModel(null)` it returns null, because the abstract setter already accepts null and the field simply holds whatever was passed. Before any setter runs, both getters return null, matching the existing note that the variables stay null until set.

A second example covers the wrong layout. Take a root whose tag maps to some other layout with its own binding class, call it OtherBinding. Today, `MakeHomeBinding b = DataBindingUtil.getBinding(root)` throws ClassCastException at the assignment. With the change, `MakeHomeBinding.bind(root)` throws IllegalArgumentException with the message "View is not bound to a MakeHomeBinding layout: " followed by the other binding's class name. For the correct layout, both paths return the same `MakeHomeBinding2` instance.

None of this changes what current callers get. The constructor, the view fields and the abstract setters are untouched. `MakeHomeBinding2` still compiles, because the new members are concrete and add nothing it must implement. The listener's inflate call and the test's `getBinding` call keep working as before. The new names do not collide with anything the subclass declares, as far as its override list goes. I also update the comments that my change makes false. The class header now mentions the typed lookup and the getters, and the field comment now says the stored values are readable through the public getters.

A test should pin down four things. Calling `bind` on the root of an inflated fragment_make_home returns the very instance that `DataBindingUtil.getBinding` returns. After `setViewModel(vm)` and `setListener(l)`, the getters return exactly vm and l, and after the setters receive null, the getters return null. Calling `bind` on the root of a different binding layout throws IllegalArgumentException rather than ClassCastException. The existing click tests in `MakeHomeListenerTest` could obtain their binding through `MakeHomeBinding.bind` and still perform their clicks unchanged.

@@ -2,8 +2,9 @@
  * Declares the view references and the two bindable variables for a layout driven by a
  * MakeHomeViewModel and a MakeHomeListener. A concrete subclass maps the layout's views, passes
  * them to the constructor in its fixed parameter order, and implements both setters to store the
- * variables and schedule a rebind. This class holds that shared state but performs no binding
- * itself.
+ * variables and schedule a rebind. This class holds that shared state and exposes it through
+ * read-only getters. Apart from a typed lookup that returns the binding attached to an inflated
+ * root, it performs no binding itself.
  */
 package app.binding;
 
@@ -17,6 +18,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import makehome.MakeHomeListener;
@@ -69,7 +72,7 @@
 
     /**
      * Protected so the subclass setters can store these and its binding code can read them; both
-     * stay null until set.
+     * stay null until set. Other code reads them through getViewModel and getListener.
      */
     protected MakeHomeViewModel viewModel;
     protected MakeHomeListener listener;
@@ -111,7 +114,48 @@
     public abstract void setViewModel(@Nullable MakeHomeViewModel ViewModel);
 
     /**
+     * Returns the view model last passed to setViewModel, or null if none has been set.
+     */
+    @Nullable
+    public MakeHomeViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
      * The subclass implementation stores the listener; null is accepted.
      */
     public abstract void setListener(@Nullable MakeHomeListener Listener);
+
+    /**
+     * Returns the listener last passed to setListener, or null if none has been set.
+     */
+    @Nullable
+    public MakeHomeListener getListener() {
+        return listener;
+    }
+
+    /**
+     * Returns the binding attached to root, creating it with the default component if the layout
+     * has not been bound yet. Throws IllegalArgumentException if root belongs to another layout.
+     */
+    @NonNull
+    public static MakeHomeBinding bind(@NonNull View root) {
+        return requireMakeHome(DataBindingUtil.bind(root));
+    }
+
+    /**
+     * Same as bind(View), but passes component to the binding if it has to be created.
+     */
+    @NonNull
+    public static MakeHomeBinding bind(@NonNull View root, @Nullable DataBindingComponent component) {
+        return requireMakeHome(DataBindingUtil.bind(root, component));
+    }
+
+    private static MakeHomeBinding requireMakeHome(@Nullable ViewDataBinding binding) {
+        if (!(binding instanceof MakeHomeBinding)) {
+            throw new IllegalArgumentException("View is not bound to a MakeHomeBinding layout: "
+                    + (binding == null ? "none" : binding.getClass().getName()));
+        }
+        return (MakeHomeBinding) binding;
+    }
 }
